The Cassandra domain factory accepts minimum and maximum connection pool sizes for the domain authenticator, but the help text never mentions them. Users cannot discover these options from the built-in help. Bad values are also handled poorly. A non-numeric value fails with a bare number-format error that does not say which option was wrong. Negative sizes, and a minimum larger than the maximum, are passed straight to the authenticator. Both pool options should be documented in the help output, and bad values should be rejected up front with a message that names the offending option.

Today `createDomainAuthenticator` reads `--poolsizemin` and `--poolsizemax` through `CassArgs.getArg` after `parse()` has run. Each value that is present goes straight into `Integer.parseInt`. The comment above that block says it outright: a non-numeric value throws `NumberFormatException`, and nothing ties min to max. Separately, `getDomainHelpMessage` lists host, port, keyspace, credentials, truststore, `--noencrypt` and `--noprompt`. It never lists the two pool options. The only way to learn about them is to read the source.

Two examples show the current behaviour. With `--poolsizemin 10 --poolsizemax 5`, the authenticator is built with a minimum of 10 and a maximum of 5, and whatever the pool does with that is left to chance. With `--poolsizemax abc`, the caller gets a `NumberFormatException` whose message is the JDK's "For input string" text. Nothing in that message points back to `--poolsizemax`.

I want both options read through one small private helper. The helper takes the args, the option name, the default and the lowest allowed value. It returns the default when the option is absent, the same as today. It wraps a parse failure in an `IllegalArgumentException` whose message names the option and the raw value. It rejects values below the floor. After both sizes are known, the method checks `minPoolSize > maxPoolSize` and throws with both names and both values. For the first example the new message reads "--poolsizemin (10) must not be greater than --poolsizemax (5).". For the second it reads "--poolsizemax must be a whole number: abc".

I use `IllegalArgumentException` because it matches the domain-mismatch check a few lines above. It is also the superclass of `NumberFormatException`, so any caller that already catches the broader type keeps working. I wrap rather than rethrow so that the option name reaches the user. The original exception stays as the cause.

The floors are 0 for the minimum and 1 for the maximum. A minimum of zero is plausible for a lazily filled pool. A maximum of zero can never serve a request. I do not move this validation into `parse()`. The existing comment notes that pool sizes are read here on purpose, so that only the authenticator sees them, and `createDomainManager` should keep ignoring them.

There is one edge case to weigh. The min/max comparison runs on the effective values, so defaults count too. If someone passes only `--poolsizemax` below `CassandraDomainAuthenticator.DEFAULT_MIN_POOL_SIZE`, it is now rejected. I think that is correct, because such a pool is contradictory no matter where the numbers came from. The check also still runs after `parse()`. A missing user or password is therefore still prompted for, or reported, before any pool problem, and the existing order of failures stays as it is. When the options are well-formed, the authenticator receives exactly the numbers it receives today. The existing test builds an authenticator from the storage args through `createDomainAuthenticator`, and it should be unaffected, since those args probably carry no pool options or carry sensible ones.

For the help text, I add the two options under Options, next to `--noprompt`, padded to the same column. Each entry notes that it applies only to the authenticator. I also rewrite the comment above the pool parsing, because its statement about `NumberFormatException` and the missing min/max check becomes false.

Tests should pin down four things. An absent option yields the default. A non-numeric value gives an `IllegalArgumentException` naming the option. A negative minimum and a zero maximum are rejected. Min greater than max is rejected, while min equal to max is accepted. A help-message test should confirm that both option names appear.

@@ -82,20 +82,16 @@
 			throw new IllegalArgumentException("Invalid domainID: " + domainID);
 		}
 		
-		// These are optional; the defaults are used when they are not given.
-		int minPoolSize = CassandraDomainAuthenticator.DEFAULT_MIN_POOL_SIZE;
-		int maxPoolSize = CassandraDomainAuthenticator.DEFAULT_MAX_POOL_SIZE;
-
-		// Pool sizes are read here and not by parse(), so only the authenticator gets them. A
-		// non-numeric value throws NumberFormatException, and no check ties min to max.
-		String minPoolSizeString = CassArgs.getArg(args, ARG_POOL_SIZE_MIN, null);
-		String maxPoolSizeString = CassArgs.getArg(args, ARG_POOL_SIZE_MAX, null);
-
-		if (minPoolSizeString != null)
-			minPoolSize = Integer.parseInt(minPoolSizeString);
-
-		if (maxPoolSizeString != null)
-			maxPoolSize = Integer.parseInt(maxPoolSizeString);
+		// These are optional; the defaults are used when they are not given. Pool sizes are read
+		// here and not by parse(), so only the authenticator gets them. Bad values are rejected
+		// with an IllegalArgumentException that names the option.
+		int minPoolSize = parsePoolSize(args, ARG_POOL_SIZE_MIN, CassandraDomainAuthenticator.DEFAULT_MIN_POOL_SIZE, 0);
+		int maxPoolSize = parsePoolSize(args, ARG_POOL_SIZE_MAX, CassandraDomainAuthenticator.DEFAULT_MAX_POOL_SIZE, 1);
+
+		// The check uses the effective values, so a default can conflict with a given option.
+		if (minPoolSize > maxPoolSize)
+			throw new IllegalArgumentException(ARG_POOL_SIZE_MIN + " (" + minPoolSize + ") must not be greater than "
+					+ ARG_POOL_SIZE_MAX + " (" + maxPoolSize + ").");
 		
 		return new CassandraDomainAuthenticator(domainID, params.host, params.port, params.user, params.password,
 				params.keyspace, params.isSecure, params.truststore, params.truststorePassword, minPoolSize, maxPoolSize);
@@ -121,6 +117,8 @@
 		sb.append(CassArgs.ARG_TRUSTSTOREPASSWORD).append(" <password> The password for the truststore.\n");
 		sb.append(CassArgs.FLAG_NOENCRYPT).append("                     Use an unsecure connection.\n");
 		sb.append(CassArgs.FLAG_NOPROMPT).append("                      Never prompt for arguments.\n");
+		sb.append(ARG_POOL_SIZE_MIN).append(" <count>           Minimum connection pool size (authenticator only).\n");
+		sb.append(ARG_POOL_SIZE_MAX).append(" <count>           Maximum connection pool size (authenticator only).\n");
 		sb.append("\n");
 
 		sb.append("If the above values are missing from the command line, they can be obtained\n");
@@ -166,6 +164,37 @@
 	}
 	
 	/**
+	 * Reads an optional pool size option.
+	 * 
+	 * @param args The command line arguments.
+	 * @param argName The option to read.
+	 * @param defaultValue The value used when the option is not given.
+	 * @param lowest The smallest value that is accepted.
+	 * @return The pool size.
+	 * @throws IllegalArgumentException If the value is not a number or is below lowest.
+	 */
+	private static int parsePoolSize(String[] args, String argName, int defaultValue, int lowest)
+	{
+		String value = CassArgs.getArg(args, argName, null);
+		if (value == null) return defaultValue;
+		
+		int size;
+		try
+		{
+			size = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(argName + " must be a whole number: " + value, e);
+		}
+		
+		if (size < lowest)
+			throw new IllegalArgumentException(argName + " must be at least " + lowest + ": " + value);
+		
+		return size;
+	}
+	
+	/**
 	 * Parse the options.
 	 * 
 	 * @param args The command line arguments.
